The lunch list always rounds each dish image with a fixed 13 px corner radius. Because the value is in raw pixels, the corners look noticeably different from one screen density to the next, and the screen that hosts the list has no way to match them to the rest of its design. Add an option for the host to set the image corner radius in dp. Rows already on screen should update when it changes. Until the option is used, the default must stay exactly as it is today, so existing screens look the same.

Today every row's image gets a new ViewOutlineProvider in setImageRound. That provider calls outline.setRoundRect over the view's full width and height with a literal 13f, and setClipToOutline(true) makes the drawn image follow that outline. Nothing passes a radius in. The adapter holds no setting for it, and bindData takes only the DietModel. Outline radii are in pixels, so 13f is 13 physical pixels on every device: about 6.5 dp on a density-2 screen and about 4.3 dp on a density-3 screen.

What I want is an adapter-level setting, in dp, that the host activity can call after constructing the adapter. The host today just does new LunchAdapter() followed by setData(lunchList), and that path must render exactly as now. So the stored value is a pixel radius that starts at a named default of 13f, and only an explicit call converts a dp value into pixels. I considered storing dp and converting in the holder with the holder's context. But then the untouched default would also need to be in dp, and that would change how every existing row looks. Keeping the default in raw pixels avoids that, and the converted value can be stored in the same field.

The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the system display metrics from Resources.getSystem(). The adapter has no context of its own when the setter is called, since holders get the parent's context only in onCreateViewHolder, and system metrics give the screen density, which is what dp is defined against. Both classes are platform classes, so the change needs two new imports and no new dependency.

Holders are static and reused, so the radius has to reach them at bind time. onBindViewHolder passes the adapter's current cornerRadiusPx into bindData, which forwards it to setImageRound. The anonymous provider captures it as an effectively final parameter. Because bindData already installs a fresh provider on every bind, a rebind is enough to pick up a new radius. setOutlineProvider invalidates the outline itself, so I don't need an extra invalidateOutline call.

Changing the radius after rows are showing would otherwise leave the visible rows at the old radius until they scroll away and rebind. So the setter calls notifyDataSetChanged, in the same way setData already does for a new list. When the list is still null this is harmless, because getItemCount reports zero.

For edge cases: zero is a legitimate request for square corners. setRoundRect with a zero radius is a plain rectangle and clipping to it does no harm, so I leave clipping on and keep the path simple. A negative radius has no sensible meaning for an outline, so the setter rejects it with an IllegalArgumentException that names the offending value, rather than silently clamping a mistake. I also have to fix the comments that mention the radius. The class header says the corners use a 13 px radius, and the comment inside getOutline gives an example with 13 px corners. Both become "13 px by default", and bindData's doc says where the radius comes from.

Two examples. A 1000 by 400 image with no setter call gets a rounded rect of 0, 0, 1000, 400 with radius 13 before and after the change. With setCornerRadiusDp(8) on a density-3 screen, the same image gets radius 24 px, which is 8 dp. On a density-2 screen it gets 16 px, so the corner looks the same size on both screens.

A test should pin down that a freshly built adapter binds with radius 13f. It should check that setCornerRadiusDp(8) stores 8 times the system density, and that setCornerRadiusDp(0) gives zero. It should check that a negative argument throws, and that calling the setter triggers a data-set change notification so bound rows pick up the new outline.

@@ -2,16 +2,19 @@
  * Lists lunch dishes, each a rounded image and a name, and opens DietDetailActivity with the
  * tapped DietModel. setData gives the list, binding fills one holder per model, and each holder
  * keeps the parent's context to start the detail screen. Corners are rounded through a view
- * outline with a 13 px radius, clipped so the image draws inside it.
+ * outline with a 13 px radius by default, or one set in dp through setCornerRadiusDp, clipped so
+ * the image draws inside it.
  */
 package com.almenix.android.xiaoyuan.shell.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Outline;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Corner radius used when none is set, in raw pixels as it has always been.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_PX = 13f;
+
+    private float cornerRadiusPx = DEFAULT_CORNER_RADIUS_PX;
+
+    /**
+     * Sets the image corner radius in dp, so the rounding looks the same on every screen
+     * density. Zero gives square corners; a negative value is rejected.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        if (radiusDp < 0f) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        cornerRadiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                Resources.getSystem().getDisplayMetrics());
+        // Rebinds visible rows so their outlines take the new radius.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public LunchHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LunchHolder holder, int position) {
-        holder.bindData(data.get(position));
+        holder.bindData(data.get(position), cornerRadiusPx);
     }
 
     @Override
@@ -70,9 +94,9 @@
 
         /**
          * Holders are reused, so the listener is reset on each bind and a tap sends the dish now
-         * shown.
+         * shown. The image is rounded with the adapter's current corner radius in pixels.
          */
-        public void bindData(DietModel bean){
+        public void bindData(DietModel bean, float cornerRadius){
             itemView.setOnClickListener(view -> {
                 Intent intent = new Intent(context, DietDetailActivity.class);
                 Bundle bundle = new Bundle();
@@ -82,19 +106,19 @@
                 context.startActivity(intent);
             });
             ImageView img = itemView.findViewById(R.id.item_img);
-            setImageRound(img);
+            setImageRound(img, cornerRadius);
             img.setBackgroundResource(Util.getResource(context, bean.getImage()));
             TextView tv = itemView.findViewById(R.id.item_name);
             tv.setText(bean.getName());
         }
 
-        private void setImageRound(ImageView img){
+        private void setImageRound(ImageView img, float cornerRadius){
             img.setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
                     // Built from the view's current width and height, e.g. a full-row 1000 by 400
-                    // image gets that rect with 13 px corners.
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(),13f);
+                    // image gets that rect with the given corners, 13 px by default.
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
                 }
             });
 
